The /feed set forms accept any whole number and pass it straight to the player's food level. "/feed set 50" or "/feed set -3" (and the same with a player name) push the hunger bar outside 0 to 20, a range it cannot display. The reply then echoes the raw number typed, so it can report a level the player does not really have. Both set forms, for yourself and for another player, should keep the food level within 0 to 20. The success reply should show the level that was actually applied.

Both set forms of the command go through intValue first, so by the time either branch runs the argument is known to parse as an int. The self form then calls player.setFoodLevel(Integer.parseInt(foodGet)) and the other-player form calls target.setFoodLevel(Integer.parseInt(foodGet)). Neither bounds the number. The self branch even carries a comment saying the value is not clamped to 0-20 there. The platform probably stores whatever int it is given, so a typo or a deliberate "/feed set 1000" leaves the player with a hunger value the bar cannot represent. A negative value is just as odd.

The second half of the problem is the message. Both branches build the reply from foodGet, the raw argument string, and append it in aqua after the FoodSet or FoodSetOther text. So the chat line simply repeats whatever was typed. Once the value is bounded, that echo would be wrong, because it would say 50 while the bar holds 20. The reply has to use the number that was applied, not the string.

I could reject out-of-range numbers with an error reply instead of clamping. That would need a new config text, and servers already have config files that would lack the key. getString would then return null and the reply would break. I could reuse an existing text such as Noexist or NoTarget, but those are about missing players and would mislead. Clamping needs no new text, keeps every existing message key, and still does something sensible: asking for more than a full bar gives a full bar, and asking for less than empty gives empty. So I bound the value to 0 and 20 inclusive.

Both branches need the same bound, so I give it one small static helper, clampFood, next to intValue. It returns Math.max(0, Math.min(20, level)). Each branch then computes an int food from clampFood(Integer.parseInt(...)), passes it to setFoodLevel, and appends food to the reply. The foodGet string variables go away because nothing else reads them. Concatenating the int after ChatColor.AQUA still yields a String, since the left side is already the translated config text. The helper is public static like intValue, so a test can call it directly.

The comments need to match. The self branch comment that says the value is not clamped becomes false, so I rewrite it to describe the clamp and the reply. The class header describes "set N" and "set name N" as setting the food level. I add that the value is kept within 0-20, so the summary stays true. The three-argument branch comment's example of setting a player's food to 10 is still accurate, since 10 is inside the range.

Examples. Under the present lines, "/feed set 50" by a player with utilstuff.feed sets food to 50. With enable-messages true, it sends the FoodSet text followed by "50" in aqua. Under the new lines, it sets food to 20 and the reply ends in "20". "/feed set name -3" currently sets the target's food to -3 and tells the target "-3" after FoodSetOther. Now it sets 0 and the target sees "0". "/feed set 5" behaves exactly as before: food becomes 5 and the reply ends in "5".

The edges are the bounds themselves. 0 and 20 pass through unchanged, and so does everything between. Integer.MIN_VALUE and Integer.MAX_VALUE are valid ints that intValue accepts, and they clamp to 0 and 20 without overflow because only min and max are involved. Numbers past the int range are still refused by intValue, and the command ends silently as it does today. Permission checks, the NoPermissions, NoTarget and FoodSettled replies, and the enable-messages and enable-target-messages switches are untouched. The no-argument and single-name forms only ever set exactly 20, so they need nothing.

A test should pin down clampFood at -1, 0, 20, 21 and the two int extremes. For the command, it should check that "set 50" leaves the sender at 20 with a reply ending in "20". It should also check that "set name -3" leaves the target at 0 and sends "0" after FoodSetOther.

@@ -1,7 +1,8 @@
 /*
  * Handles /feed for players in four forms, chosen by argument count. No arguments fills the
  * sender's food to 20, "set N" sets the sender's food, a single name fills that player's food, and
- * "set name N" sets that player's food. Self forms need utilstuff.feed and forms on others need
+ * "set name N" sets that player's food. Both set forms keep the value within 0-20 and report the
+ * level actually applied. Self forms need utilstuff.feed and forms on others need
  * utilstuff.other; either check is skipped by utilstuff.* or the disable-permissions config flag.
  * Success replies are config texts with & color codes, sent only when enable-messages (to the
  * sender) or enable-target-messages (to the target) is true; error texts are always sent.
@@ -76,17 +77,17 @@
 						|| plugin.getConfig().getBoolean("disable-permissions")) {
 
 					// intValue has already confirmed that args[1] parses, so parseInt here cannot
-					// throw. For example, "/feed set 5" sets food to 5 and appends "5" in aqua
-					// after the FoodSet text.
-					String foodGet = args[1];
-					// The value is not clamped to 0-20 here.
-					player.setFoodLevel(Integer.parseInt(foodGet));
+					// throw. The value is clamped to 0-20 before it is applied, and the reply shows
+					// the applied value: "/feed set 5" appends "5" in aqua after the FoodSet text,
+					// while "/feed set 50" sets food to 20 and appends "20".
+					int food = clampFood(Integer.parseInt(args[1]));
+					player.setFoodLevel(food);
 
 					if (plugin.getConfig().getBoolean("enable-messages")) {
 
 						player.sendMessage(
 								ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FoodSet"))
-										+ ChatColor.AQUA + foodGet);
+										+ ChatColor.AQUA + food);
 
 					}
 
@@ -169,13 +170,14 @@
 					if (player.hasPermission("utilstuff.other") || player.hasPermission("utilstuff.*")
 							|| plugin.getConfig().getBoolean("disable-permissions")) {
 
-						String foodGet = args[2];
-						target.setFoodLevel(Integer.parseInt(foodGet));
+						// Clamped to 0-20 like the self form; the target is told the applied value.
+						int food = clampFood(Integer.parseInt(args[2]));
+						target.setFoodLevel(food);
 
 						if (plugin.getConfig().getBoolean("enable-target-messages")) {
 
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									plugin.getConfig().getString("FoodSetOther")) + ChatColor.AQUA + foodGet);
+									plugin.getConfig().getString("FoodSetOther")) + ChatColor.AQUA + food);
 
 						}
 
@@ -230,4 +232,12 @@
 		return true;
 	}
 
+	/**
+	 * Limits a requested food level to the range a hunger bar can show, 0 to 20. -3 gives 0 and 50
+	 * gives 20; values inside the range are returned unchanged.
+	 */
+	public static int clampFood(int level) {
+		return Math.max(0, Math.min(20, level));
+	}
+
 }
